Entries in `dragSources` can outlive the drag they belong to. The collection is emptied only when the drag end event arrives, but a view that refuses the start, or that leaves its window while a drag is running, is not sent that event. The leftover entries are then told about the start of a later, unrelated drag, and they are kept in memory until then. We want the collection emptied whenever a drag is over for the view, however that happens. Results returned to Android and the handling of ordinary, completed drags must stay as they are.

The only place where `onDrag` empties the collection is the `ACTION_DRAG_ENDED` branch, which calls `hashSet.clear()` after `dragAndDropTarget.B(dragEvent)`. The comment there gives the intent: sources from one drag must not be told about the next drag's start. That holds only if every start is eventually followed by an end on the same view, and two ordinary situations break this assumption.

The first is a refused start. The start branch tells the sources through `n0` and then returns `wasStarted`, and its own comment says that a false result means the view wants no further events for this drag. The end is one of those events, so the clearing code is never reached. The second is a view that takes the drag and is then detached, for example because its screen closes. Android stops sending drag events to a view that is no longer in the hierarchy, so again no end arrives.

Take a collection holding one source S and a drag that nothing takes. Today S receives `n0`, the branch returns false and S stays in the collection. When a second drag starts, S receives `n0` again although it belonged to the first. With the change, S still receives `n0` for the first drag and the result is still false, but the collection is empty by the time `onDrag` returns. The second start reaches S only if S has been registered again.

For a detached view, suppose the start returns true and the view leaves its window before any drop. Today S remains until some later end event happens to arrive. With the change, the detach callback empties the collection immediately. If the same view is attached again and gets a fresh start, it begins with only the sources registered since then.

The tempting smaller fix is to empty the collection at the beginning of every start. I reject it because a source may be registered just before the drag it belongs to, and clearing at that moment would drop it before it is told. I have not checked how registration is ordered, so I prefer to release entries when a drag finishes, where the order does not matter. A detach callback gives that moment exactly, and `onDrag` already receives the view it needs, so neither the constructor nor any caller has to change.

The refused case has to release after the sources have been told, since they currently hear about a start even when it is refused. The detach listener is attached only once a drag is taken, and it is removed again by the same helper that empties the collection, so an idle view carries no extra listener. A view can also receive two starts without an end between them. Android would then hold the listener twice, and one removal would leave a copy behind, so I remove it before adding it. If an end does arrive after the collection is already empty, clearing it again is harmless.

One limit is deliberate. On detach I do not call `B` on the root, because it takes a `DragAndDropEvent` and no drag event exists at that point. Keeping the last event for later use would be unsafe, since Android recycles `DragEvent` objects. Whether the root needs its own cleanup on detach is a separate question. What other code can notice is that `dragSources`, which is public, becomes empty earlier in these two cases.

Tests should pin down four things. After a refused start, each source has been told once, the result is false and the collection is empty. After an accepted start, the sources remain until the view is detached, and then they are gone. A normal end still calls `B` before the collection is emptied. Finally, two accepted starts followed by one end leave no detach listener on the view, which a test can check by registering a source afterwards, detaching the view and finding the source still present.

@@ -2,7 +2,8 @@
  * Receives Android view drag events, wraps each one in a DragAndDropEvent and routes it by action
  * to a single root DragTargetNode. A drag start visits the root and its descendants to learn
  * whether any took the drag, then tells every entry in dragSources. A drag end notifies the root
- * and empties that collection. Only the start and drop actions can return true.
+ * and empties that collection, which is also emptied after a start that nothing took and when the
+ * view leaves its window during a drag. Only the start and drop actions can return true.
  */
 package ui.draganddrop
 
@@ -19,6 +20,16 @@
     val rootNode = DragTargetNode()
     val dragSources = w.f_2(0)
     val callbackHelper = `AndroidDragAndDropManager$modifier$1`(this)
+
+    // A view that has left its window is sent no drag end, so the sources of a drag that it took
+    // are released from here instead.
+    private val detachWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseSources(v)
+        }
+    }
 
     override fun onDrag(v: View, event: DragEvent): Boolean {
         val dragEvent = DragAndDropEvent(event)
@@ -39,7 +50,13 @@
                     (source as g_2).n0(dragEvent)
                 }
                 // Returning false from the start event tells Android that this view wants no
-                // further events for this drag.
+                // further events for this drag. The end is one of them, so in that case the
+                // sources are released now.
+                if (wasStarted) {
+                    watchForDetach(v)
+                } else {
+                    releaseSources(v)
+                }
                 wasStarted
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
@@ -51,7 +68,7 @@
                 dragAndDropTarget.B(dragEvent)
                 // Emptied after the root has handled the end, so sources from one drag are not
                 // told about the next drag's start.
-                hashSet.clear()
+                releaseSources(v)
                 false
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
@@ -65,4 +82,18 @@
             else -> false
         }
     }
+
+    /** Watches [v] so that its sources are released if it is detached before the drag ends. */
+    private fun watchForDetach(v: View) {
+        // A second start can arrive without an end in between, and a listener that was added twice
+        // would have to be removed twice.
+        v.removeOnAttachStateChangeListener(detachWatcher)
+        v.addOnAttachStateChangeListener(detachWatcher)
+    }
+
+    /** Empties [dragSources] once the drag is over for [v], and stops watching the view. */
+    private fun releaseSources(v: View) {
+        v.removeOnAttachStateChangeListener(detachWatcher)
+        dragSources.clear()
+    }
 }
